Resetting an email group always works on every pattern it holds. An administrator who only wants the default texts back in one language loses the customised texts of all the others. A reset request should accept an optional `languageid` that limits it to that language. An empty `languageid`, or one the group has no pattern for, should be refused with status 400. Without the parameter, reset behaves as today.

resetGroup fetches the patterns of the email group with getEmailPatternsOfGroup and runs its loop over the complete list. Nothing between the fetch and the loop narrows that list, and its comment states the consequence: patterns missing a type or language are deleted, and those with a default get subject, content and description overwritten. A reset is therefore all or nothing for the group, although each pattern carries its own language. Someone who has spoiled the texts of one language can only repair them by giving up the customised texts of the rest.

I want to choose the patterns before the loop starts, so the reset work itself keeps a single path. The fetch already takes a null as its second argument, and it is tempting to pass a value there, but I can't tell from the call what that argument filters on, so I prefer comparing the language id of each fetched pattern. A continue inside the loop would also work, but then a language without any match would only be noticed afterwards, and the check would be mixed with the deletion of incomplete patterns. A small selecting method ahead of the loop settles both questions before anything is written.

Take a group with three patterns whose language ids are 1, 2 and null. Today a reset that carries languageid 2 still sends all three into the loop, because the value is never consulted there: the one without a language is deleted and the one in language 1 may be overwritten too. With the selection, only the pattern in language 2 reaches the loop. A reset without the parameter gets the very same list back, so all three are handled as they are now.

The edge cases matter because a reset destroys text. If languageid is present but yields no number, treating it as absent would silently reset every language, so I refuse it with status 400. What getLong does with text that is not numeric still has to be checked; it probably either throws or gives null, and neither leads to a full reset. A language id that matches nothing, say 7 in the group above, is refused as well, since a success answer would suggest that texts were restored. A pattern without a language belongs to no requested language and stays untouched in a limited reset, while one in the requested language that lacks a type is still deleted, as the comment on the reset describes.

That comment has to mention the limit, because it speaks of each pattern of the group. A client that already sends languageid along with a reset would notice the difference, which I consider unlikely as the value has no effect on the reset today. Tests should pin down that a reset without the parameter covers all languages, that languageid 2 leaves the patterns with language 1 and with none unchanged, and that both an empty and an unmatched value give status 400 with no pattern altered.

@@ -686,9 +686,38 @@
     }
 
     /**
+     * Selects the patterns a reset works on: all given patterns when the request has no languageid
+     * parameter, otherwise only those in that language. A pattern without a language never matches
+     * a requested one.
+     */
+    private final List<EMailPattern> selectPatternsToReset(List<EMailPattern> patterns) throws RestException, SQLException,
+            ServiceException
+    {
+        if (!hasParameter("languageid"))
+            return patterns;
+
+        Long languageId = getLong("languageid");
+        // An empty value is refused instead of being read as all languages, because a reset
+        // overwrites customised texts.
+        if (languageId == null)
+            throw new RestException("Cannot reset email group. Language id is empty.", 400);
+
+        List<EMailPattern> selectedPatterns = new ArrayList<EMailPattern>();
+        for (EMailPattern pattern : patterns)
+            if (pattern.getLanguageId() != null && pattern.getLanguageId().longValue() == languageId.longValue())
+                selectedPatterns.add(pattern);
+
+        if (selectedPatterns.isEmpty())
+            throw new RestException("Cannot reset email group. It has no email pattern with language id '" + languageId + "'.", 400);
+
+        return selectedPatterns;
+    }
+
+    /**
      * Resets each pattern of the group to its default text: patterns missing a pattern type or
      * language are deleted, patterns without a default are left unchanged, and all others get
-     * subject, content and description from the first default found.
+     * subject, content and description from the first default found. With a languageid parameter
+     * only the patterns in that language are handled and all others stay as they are.
      */
     private final Map<String, Object> resetGroup(Long emailGroupId, RequestContext context, Connection con) throws RestException, SQLException,
             ServiceException
@@ -705,6 +734,8 @@
 
         EMailPatternManager patternMgr = new EMailPatternManager(context, getDataAccess());
         List<EMailPattern> patterns = patternMgr.getEmailPatternsOfGroup(emailGroupId, null, false, this.getOrgId(), con);
+        // Selecting before the loop means a refused language id leaves every pattern untouched.
+        patterns = selectPatternsToReset(patterns);
         for (EMailPattern pattern : patterns)
         {
             // check whether we can reset the pattern. If we can't, then delete it
